The at-school count screen forgets the date the user is working with. Opening the date picker always starts on today, even when another day is already displayed, so moving to a neighbouring day means scrolling all the way back. If the system recreates the screen, for example on rotation, the list returns to today's counts and the chosen day is lost. The picker should start on the displayed date, and both the displayed date and the date being queried should survive recreation. A fresh opening of the screen must still begin on today.

The screen works with two dates. One is the text in tv_startdate, which the picker changes; the other is create_date, which every request uses and which only follows the label when search is tapped. Neither is treated as something worth remembering. showTimePicker asks Calendar.getInstance() for the year, month and day and hands those to the dialog, and its own comment says outright that it opens on today rather than on the date shown. onCreate receives savedInstanceState but only passes it to super, then calls initview, where create_date is set to today.

These are two faces of one gap: the chosen date lives only in the running instance, and even there the picker ignores it. Suppose today is 2024-05-20 and the user has picked 2024-03-05 and searched. Reopening the picker now passes 2024, 4 and 20 to the dialog, month being 0-based, so going on to 6 March means winding the spinners back again. If the activity is then recreated, create_date becomes 2024-05-20 and the refresh fetches today's counts, which the user did not ask for.

For the picker I read the starting values from the label itself. Its text has the yyyy-MM-dd form documented for create_date, and search copies one into the other, so splitting on the hyphen gives the three numbers. For 2024-03-05 that yields 2024, 03 and 05, and the dialog gets 2024, 2 and 5 once the month is reduced by one. Leading zeros are harmless, because Integer.parseInt reads 08 as decimal eight. Before any pick the label should hold today's date, so that case opens where it does now.

I could instead keep three integer fields for the last picked day, but they would duplicate the label and need updating wherever it is written. A date formatter would bring a checked exception and extra imports to parse text this class writes itself. Reading the label keeps a single source for what is displayed. The cost is that the picker now relies on the label's format, so whoever changes how that text is built has to keep it in step; I state that reliance in the comment beside the parsing.

For recreation I save both dates in onSaveInstanceState and put them back in onCreate. Saving only one would be wrong, because the user may have picked a day without searching yet. With create_date at 2024-05-20 and the label at 2024-03-05, restoring a single value would either query a date nobody confirmed or discard the pick. With both kept, the recreated screen shows 2024-03-05, still queries 2024-05-20, and waits for search exactly as before.

The order in onCreate matters. The restore has to come after initview, which would otherwise overwrite create_date with today, and it needs tv_startdate to be bound already. It also has to precede the first request. That holds, since refresh() only installs handlers and the first fetch comes from the refresh started in onResume, so that fetch already uses the restored value. If either key is absent from the bundle, the fallback is the create_date in force at that point, so the field and the label never end up null.

A normal launch does not change. WorkFragment2 and WorkFragment3 both open the screen with a plain intent that carries no date, and a fresh start has a null savedInstanceState, so the restore is skipped and today remains the default. One consequence I accept is that a screen recreated after midnight keeps the previous day instead of jumping to the new one. That matches an instance that simply stayed open, and it is what preserving the date means.

Tests should pin the month offset first: a label of 2024-03-05 must open the dialog on March, and 2024-01-31 must give month 0 and day 31. A recreation test should set the label and create_date to different days, recreate the activity, and check that each comes back unchanged and that the first request carries the queried one. A last case should launch without saved state and expect today in both places.

@@ -5,7 +5,8 @@
  * to 1 and drops the adapter. Load-more advances page and fetches the next page, and
  * onSuccessUpdate either builds a new adapter or appends, depending on whether a refresh cleared
  * it. The date label can be changed through a picker, but create_date, which every request uses,
- * changes only when search is tapped.
+ * changes only when search is tapped. Both dates are kept in the saved instance state, so a
+ * recreated activity shows and queries the same dates as before.
  */
 package com.example.administrator.kcjsedu.activity;
 
@@ -57,10 +58,17 @@
     private int page=1,pagesize=10;
     private AtSchoolCountAdapter adapter;
     /**
-     * Date sent with every list request, as yyyy-MM-dd; it is set to today in initview and
-     * replaced only by the search button.
+     * Date sent with every list request, as yyyy-MM-dd; it is set to today in initview, put back
+     * from the saved state when the activity is recreated, and otherwise replaced only by the
+     * search button.
      */
     private String create_date="";
+    /**
+     * Saved-state keys for create_date and for the text of tv_startdate. They are stored apart
+     * because a picked date may not have been searched yet.
+     */
+    private static final String STATE_QUERY_DATE="query_date";
+    private static final String STATE_SHOWN_DATE="shown_date";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +76,21 @@
         manage=(WorkManager) ManagerFactory.getInstance().getManager(ManagerFactory.TYPE.TYPE_WORK);
         manage.registeListener(this);
         initview();
+        // Has to follow initview, which sets today's date; a fresh start has no saved state and
+        // keeps today.
+        if(savedInstanceState!=null) {
+            create_date=savedInstanceState.getString(STATE_QUERY_DATE, create_date);
+            tv_startdate.setText(savedInstanceState.getString(STATE_SHOWN_DATE, create_date));
+        }
         // Only installs the pull and load-more handlers; no request is sent here, and the first
         // one comes from the refresh started in onResume.
         refresh();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_DATE, create_date);
+        outState.putString(STATE_SHOWN_DATE, tv_startdate.getText().toString());
     }
     private void initview() {
         mlistView=(ListView) findViewById(R.id.listview);
@@ -224,12 +244,14 @@
         }
     }
     public void showTimePicker() {
-        Calendar calendar=Calendar.getInstance();
-        int YEAR=calendar.get(Calendar.YEAR);
-        int MONTH=calendar.get(Calendar.MONTH);
-        int DAY=calendar.get(Calendar.DAY_OF_MONTH);
-        // The dialog opens on today rather than on the date currently shown in tv_startdate, and
-        // reports back through this activity's onDateSet.
+        // tv_startdate always holds yyyy-MM-dd; the dialog wants a 0-based month, so "03" is
+        // passed on as 2.
+        String[] shown=tv_startdate.getText().toString().split("-");
+        int YEAR=Integer.parseInt(shown[0]);
+        int MONTH=Integer.parseInt(shown[1])-1;
+        int DAY=Integer.parseInt(shown[2]);
+        // The dialog opens on the date currently shown in tv_startdate, and reports back through
+        // this activity's onDateSet.
         DatePickerDialog dialog=new DatePickerDialog(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar),this,YEAR,MONTH,DAY) {
             @Override
             protected void onCreate(Bundle savedInstanceState) {
